When a client passes a null callback, the exception from PWAuthenticationService can point at the wrong thing. requestUserProfile blames PWSubscriptionValidatedCallback, and both isApplicationUpdated overloads name PWApplicationUpdatedCallback, which neither accepts. The deprecation hints mislead too: the quick fix for the version-only overload sends clients to ApiUserController, while its message recommends the overload without arguments. Every missing-callback error should name the callback type that the method takes, and the deprecation messages, quick fix and documentation should agree on where to migrate. Exception type, remaining wording, removal date and valid calls must stay the same.

PWAuthenticationService is the facade that clients of the library call, so its exception texts and deprecation hints are the first guidance a developer gets after a wrong call. Several of those texts are wrong today. None of them breaks a correct call, which makes them easy to overlook, but each one sends the reader to a type or a class that does not help.

The clearest case is requestUserProfile. Its parameter is a PWRequestUserProfileCallback?, yet the else branch throws PWExceptionAuthenticationCallbackNotFound with "PWSubscriptionValidatedCallback not found." as its first argument. The second argument repeats that name and adds that the callback must be registered. A developer who follows this text looks for a subscription callback in code that asks for a profile. The block was probably copied from the subscription method and the name never adapted.

The two callback overloads of isApplicationUpdated have a milder form of the same fault. One takes a PWApplicationUpdateStatusCallback? and the other a PWApplicationStatusCallback?, but both report "PWApplicationUpdatedCallback not found." That name matches neither parameter type. Since the two overloads differ in exactly this type, an error that gives the same third name for both cannot tell the developer which one was called or what it expects.

The cause is that four methods each carry their own if/else with two string literals, and the callback name is written out twice in every block. I could correct the literals in place, and that would be the smallest fix. It would leave eight hand-written strings that have to agree with four signatures, though, and the present state shows how that goes wrong. I prefer one private function, requireCallback, which returns the callback when it is present and otherwise throws the exception with both texts built from a single name.

The name could also be derived from the type with a reified parameter and the class's simpleName. That would rule out a mismatch completely, but the text would then depend on the name the class has at run time rather than on a fixed string. I want the message to read the same in every build and to match what the developer sees in the signature, so each method passes a literal. There is now one literal per method, directly beside the argument it describes, and a mismatch is easy to spot there.

The order of evaluation needs care. Today the null check comes first, and getInstance() is reached only when a callback exists. If I wrote requireCallback inside the argument list of the controller call, getInstance() would run before the check. That matters because getInstance() probably creates the controller on first use, so a rejected call could have a side effect that it does not have now. I therefore store the checked callback in a local val first and touch the controller afterwards.

Take requestUserProfile(null) as an example. Under the present lines the exception receives "PWSubscriptionValidatedCallback not found." and "PWSubscriptionValidatedCallback not found. Callback must be registered to receive the response." Under the new lines it receives "PWRequestUserProfileCallback not found." and the same name followed by the same sentence about registering. With a real callback, both versions make the same call to ApiUserController with the same object.

For isApplicationUpdated("1.0", null) the present first text is "PWApplicationUpdatedCallback not found." and the new one is "PWApplicationUpdateStatusCallback not found." For isApplicationUpdated(null) the new text names PWApplicationStatusCallback instead, so the two overloads become distinguishable from the message alone. The callback overload of isSubscriptionValid already names the right type. It goes through the same function for consistency, and both of its texts come out exactly as before.

The deprecation hints are the second half of the problem. The message on the version-only overload recommends isApplicationUpdated() on PWAuthenticationService, but its ReplaceWith expression is ApiUserController.getInstance().isApplicationUpdated(applicationVersion). A client who accepts the quick fix leaves the facade and makes the same versioned call that the deprecated method already makes. I point ReplaceWith at PWAuthenticationService.isApplicationUpdated() and give it the import for the object, so the quick fix does what the message says.

That replacement is not a pure rename. The overload without arguments sends no version, and it needs authorization, which the client should know before accepting the fix. I state this in the KDoc of the deprecated method rather than in the warning, which should stay short. The warning level and the announced removal at the end of 2019 are kept, because when to drop these methods is a separate decision.

The other deprecated overload has no ReplaceWith, and I leave it that way on purpose. Its replacement takes a PWApplicationStatusCallback, while the client holds a PWApplicationUpdateStatusCallback, so an automatic swap would probably leave code that does not compile. A short comment beside the annotation explains this, since otherwise someone may add the seemingly missing argument later. Both messages also contain Javadoc {@link ...} markup, which is just literal characters inside a warning string, so I write the method names plainly.

The documentation of the version-only overload is split in two: one KDoc block stands before @Deprecated and a second one between the annotation and the function. A function has one documentation comment, so the remark that default errors go to BusManager is probably lost to documentation tools. I merge both blocks ahead of the annotation. I also describe the general rule in the KDoc of the object, so a client learns in one place that the overloads without a callback report errors on the bus and that the others reject null.

Existing callers are not affected. ServiceAuthentication passes itself as the callback to requestUserProfile and isApplicationUpdated, and it keeps getting its responses through the same controllers. Method names, parameter types, nullability and the @Throws annotations all stay, so Java and Kotlin clients compile as before. Only code that compares the text of this exception would notice a difference, and such code would be relying on a wrong name; whether any client does so still has to be checked.

A test should call each of the four callback overloads with null and assert that PWExceptionAuthenticationCallbackNotFound is thrown with the name of that overload's own parameter type. The two isApplicationUpdated cases belong side by side, since they share one wrong name today. The subscription case should pin its current text as unchanged. A further case with a real callback for each method confirms that the checked object still reaches the controller. The quick fix is best tried once by hand in the IDE, because a unit test does not exercise ReplaceWith.

@@ -11,6 +11,11 @@
 
 /**
  * Provides Authentication Service to the clients of library.
+ *
+ * Requests can be made with or without a callback. Overloads without a callback have their
+ * default errors posted to BusManager. Overloads with a callback never fall back to the bus: they
+ * throw [PWExceptionAuthenticationCallbackNotFound], naming the expected callback type, when the
+ * callback is null.
  */
 object PWAuthenticationService {
 
@@ -31,17 +36,23 @@
 
     /**
      * Check's if the version of application is up-to-date.
+     *
+     * No callback is passed, so default errors from ApiUserController are posted to BusManager
+     * rather than delivered to the caller.
+     *
+     * The replacement sends no version and requires authorization, so clients should review how
+     * they handle the response when they migrate.
      * @param applicationVersion version code of application.
      */
     @Deprecated(
-        "Will be removed at the end of 2019. Please use {@link PWAuthenticationService#isApplicationUpdated()} instead.",
-        replaceWith = ReplaceWith("ApiUserController.getInstance().isApplicationUpdated(applicationVersion)"),
+        "Will be removed at the end of 2019. " +
+                "Please use PWAuthenticationService.isApplicationUpdated() instead.",
+        replaceWith = ReplaceWith(
+            "PWAuthenticationService.isApplicationUpdated()",
+            "com.melvivik.writer.lib.authentication.net.PWAuthenticationService"
+        ),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * No callback is passed, so default errors from ApiUserController are posted to BusManager
-     * rather than delivered to the caller.
-     */
     fun isApplicationUpdated(applicationVersion: String) {
         ApiUserController.getInstance().isApplicationUpdated(applicationVersion)
     }
@@ -54,7 +65,9 @@
      */
     @Deprecated(
         "Will be removed at the end of 2019. " +
-                "Please use {@link PWAuthenticationService#isApplicationUpdated(PWApplicationStatusCallback)} instead.",
+                "Please use PWAuthenticationService.isApplicationUpdated(PWApplicationStatusCallback) instead.",
+        // No replaceWith: the replacement takes another callback type, so clients have to adapt
+        // their callback by hand.
         level = DeprecationLevel.WARNING
     )
     @Throws(PWExceptionAuthenticationCallbackNotFound::class)
@@ -64,15 +77,9 @@
     ) {
         // The callback overloads throw on null rather than falling back to the bus. Use the
         // overload without a callback to get the bus path.
-        if (applicationUpdatedCallback != null) {
-            ApiUserController.getInstance()
-                .isApplicationUpdated(applicationVersion, applicationUpdatedCallback)
-        } else {
-            throw PWExceptionAuthenticationCallbackNotFound(
-                "PWApplicationUpdatedCallback not found.",
-                "PWApplicationUpdatedCallback not found. Callback must be registered to receive the response."
-            )
-        }
+        val callback =
+            requireCallback(applicationUpdatedCallback, "PWApplicationUpdateStatusCallback")
+        ApiUserController.getInstance().isApplicationUpdated(applicationVersion, callback)
     }
 
     /**
@@ -93,14 +100,8 @@
     fun isApplicationUpdated(applicationUpdatedCallback: PWApplicationStatusCallback?) {
         // A null callback is rejected here, although ApiUpdateCheckerController itself would
         // accept null and post to the bus.
-        if (applicationUpdatedCallback != null) {
-            ApiUpdateCheckerController.getInstance().isApplicationUpdated(applicationUpdatedCallback)
-        } else {
-            throw PWExceptionAuthenticationCallbackNotFound(
-                "PWApplicationUpdatedCallback not found.",
-                "PWApplicationUpdatedCallback not found. Callback must be registered to receive the response."
-            )
-        }
+        val callback = requireCallback(applicationUpdatedCallback, "PWApplicationStatusCallback")
+        ApiUpdateCheckerController.getInstance().isApplicationUpdated(callback)
     }
 
     /**
@@ -119,14 +120,9 @@
      */
     @Throws(PWExceptionAuthenticationCallbackNotFound::class)
     fun isSubscriptionValid(subscriptionValidatedCallback: PWSubscriptionValidatedCallback?) {
-        if (subscriptionValidatedCallback != null) {
-            ApiUserController.getInstance().isSubscriptionValid(subscriptionValidatedCallback)
-        } else {
-            throw PWExceptionAuthenticationCallbackNotFound(
-                "PWSubscriptionValidatedCallback not found.",
-                "PWSubscriptionValidatedCallback not found. Callback must be registered to receive the response."
-            )
-        }
+        val callback =
+            requireCallback(subscriptionValidatedCallback, "PWSubscriptionValidatedCallback")
+        ApiUserController.getInstance().isSubscriptionValid(callback)
     }
 
     /**
@@ -145,13 +141,23 @@
      */
     @Throws(PWExceptionAuthenticationCallbackNotFound::class)
     fun requestUserProfile(userProfileCallback: PWRequestUserProfileCallback?) {
-        if (userProfileCallback != null) {
-            ApiUserController.getInstance().requestUserProfile(userProfileCallback)
-        } else {
-            throw PWExceptionAuthenticationCallbackNotFound(
-                "PWSubscriptionValidatedCallback not found.",
-                "PWSubscriptionValidatedCallback not found. Callback must be registered to receive the response."
-            )
-        }
+        val callback = requireCallback(userProfileCallback, "PWRequestUserProfileCallback")
+        ApiUserController.getInstance().requestUserProfile(callback)
+    }
+
+    /**
+     * Returns the given callback if the client has provided one.
+     *
+     * Call this before getInstance() of a controller, so that a rejected request does not touch
+     * the controller at all.
+     * @param callback callback passed by the client.
+     * @param callbackName name of the callback type in the signature of the calling method.
+     * @throws PWExceptionAuthenticationCallbackNotFound if the callback is not provided
+     */
+    private fun <T : Any> requireCallback(callback: T?, callbackName: String): T {
+        return callback ?: throw PWExceptionAuthenticationCallbackNotFound(
+            "$callbackName not found.",
+            "$callbackName not found. Callback must be registered to receive the response."
+        )
     }
 }
